Course rows show whether they are chosen only through colour and the check image, so someone using a screen reader cannot tell which course is selected, and tapping a row gives no word of its state. Make each row read as one checkable item: its name and remark are spoken together, followed by whether it is checked, and the decorative icon glyph and check image are skipped. The state must be right straight after a tap and on recycled rows. What the rows look like, and what happens when one is tapped, should stay as they are.

The adapter's whole job is to present selectable rows, and its header says how: a name, a remark, an icon-font glyph and a check mark, styled by the item's check flag. Styling is the only outlet that flag has. In the bind, item.isCheck() decides between two sets of text colours and two check images, and nothing on that path tells the accessibility framework that the row is selectable, let alone selected.

For a sighted user that is enough. For someone using a screen reader, a chosen row and an unchosen one are the same thing. The row is a plain clickable view, which by default reports itself as neither checkable nor checked. Since the purpose of the list is to choose a course, the missing state is the very thing the user needs to hear.

The spoken text has a weakness too. With no description set here on the row, a screen reader has to assemble one from the child views, and one of those is an icon-font view whose content is a single glyph. Such a character has no useful spoken form. I want the row to supply its own description and the two decorative children to stay out of the way.

The first option I consider is giving the check image a content description such as "selected". That needs new translated strings, and this class consults LangManager, so the app clearly serves several languages. The platform already has a checked property, and the screen reader words it in its own language. Reporting the property is both cheaper and more accurate than inventing text.

The second option is calling setSelected or setActivated on the row. Those alter the drawable state, so any selector in the row's background or children could start to look different. The appearance is meant to stay as it is, so I prefer a View.AccessibilityDelegate, which affects only what accessibility services receive.

The delegate does two things. When a node is initialised it marks the row checkable and sets checked from the item's flag. When an event is initialised it sets the same flag there, which is how the platform's own checkable buttons behave. It calls super first in both methods, so everything the view normally reports, including that it can be clicked, is still filled in.

Where the flag is read from matters. The obvious approach is to copy item.isCheck() into a boolean during bind. But a click runs the listener first and sends the clicked event afterwards, while a rebind requested by the listener only happens at a later layout. A copied boolean would therefore put the old state into that event. Holding the item itself in mItem and asking it each time gives the current answer as soon as the caller has updated it. Both the choice activity and the popup register their own callback through setOnClickItem, and they probably flip the flag inside it; that is worth confirming, because if they do it later, the event can only carry what the item says at that moment.

The delegate belongs in the holder's constructor, not in onBindView. RecyclerView can attach an accessibility delegate of its own to a bound row, and recent versions keep the one that was there before and forward to it. Installing ours on every bind risks replacing the list's delegate on a row that is already attached. One instance per holder avoids that and also avoids an allocation per bind. It stays correct across recycling because it reads mItem, which every completed bind replaces.

There is a short span in which a holder exists but has never been bound, and mItem is null during it. In addition, onBindView can return before it reaches an item. The delegate checks for null and leaves the super result untouched, so an unbound row is not announced as an unchecked option that does not exist.

For the description I join the name and the remark with a comma and a space, which a speech engine treats as a pause. Take an item with name "C1", value "Small car" and a true check flag. Under the present lines the row takes the theme colour, while its node has checkable false and checked false and the holder gives it no description. Under the new lines it looks the same, the description is "C1, Small car", and the node reports checkable true and checked true. If the caller clears the flag, the next query reports checked false even before a rebind.

Empty fields need care so that no stray comma is spoken. With name "C1" and an empty value, the description is just "C1"; with an empty name and value "Small car", it is "Small car". When both are empty, describeRow returns null, and setting null also clears whatever the holder had from an earlier row. That matches how the bind already blanks the icon view when there is nothing to show in it, so recycling cannot leave an old course name to be read out over a new row.

I mark the glyph view and the check image as not important for accessibility, once, in the constructor. Their visible content is untouched. I deliberately do not give the row the class name of a radio button, even though the drawables suggest one. The adapter only reads flags that live in the items and does not enforce a single choice, so claiming radio behaviour would promise something this class cannot guarantee. Checkable with a checked state is true however many rows a screen allows.

Nothing changes for the callers. The constructor, setOnClickItem, the OnClickItem interface and the position passed to onClickLike keep their form, and the listener body is the same. The only new imports are the platform's event and node info classes. The header comment lists what a row presents, so it should also say what a screen reader gets and that the checked state is read on demand.

A test should bind a holder to a checked item and an unchecked one and ask the row for its node info, expecting checkable true in both cases and checked following the flag. It should flip the flag without rebinding and query again, since that pins down the live read. It should also cover the four combinations of empty and filled name and value, including rebinding a holder from a filled item to an empty one and expecting no description. Finally, a pass on a device with a screen reader is needed to hear how a tap sounds, because the exact wording and timing belong to the service and not to this class.

@@ -3,7 +3,9 @@
  * check mark, styled by the item's check flag. Each bind first restores the remark view's layout
  * typeface and may then switch it to a bundled custom font, so fonts never carry over between
  * recycled rows. A tap passes the row position to the registered OnClickItem. Selection state
- * lives in the items and is only read here, never changed.
+ * lives in the items and is only read here, never changed. Screen readers get each row as one
+ * checkable element: its name and remark form the description, and the item's check flag is the
+ * checked state, read from the item each time it is asked for.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +67,12 @@
          * font applied for an earlier row.
          */
         private final Typeface mRemarkTypeface;
+        /**
+         * The item shown by the last completed bind, or null before the first one. The item is
+         * kept rather than a copy of its check flag, so that a change made by the click listener
+         * is reported to screen readers even before the row is bound again.
+         */
+        private JiaKaoQuestionBean.CourseBean mItem;
 
         private ViewHolder() {
             super(R.layout.item_jiakao_item);
@@ -71,6 +81,14 @@
             mIvCheck = findViewById(R.id.iv_item_jiakao_check);
             mTvIcon = findViewById(R.id.iv_item_jiakao_icon);
             mRemarkTypeface = mTvRemark.getTypeface();
+
+            // The glyph and the check image have no useful spoken form. The row itself reports
+            // the description and the checked state instead.
+            mTvIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIvCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Installed once per holder and not on every bind, so that it never replaces a
+            // delegate the list has attached to a bound row.
+            itemView.setAccessibilityDelegate(new CheckStateDelegate());
         }
 
         @Override
@@ -79,6 +97,7 @@
                 return;
             }
             final JiaKaoQuestionBean.CourseBean item = getData().get(position);
+            mItem = item;
             // Fetched from FontCache by asset path on every bind, but used only when the branch
             // below applies.
             final Typeface typeface = FontCache.getTypefaceFromAsset("font/ALKATIP-Basma.ttf");
@@ -112,6 +131,10 @@
             } else {
                 mTvIcon.setText("");
             }
+
+            // Set on every bind, also to null, so a recycled row is never read out with the
+            // text of an earlier one.
+            itemView.setContentDescription(describeRow(item));
 
             // Both branches set every color and the check image, so a recycled row switches fully
             // between the selected and unselected looks.
@@ -134,9 +157,54 @@
                     onClickItem.onClickLike(position);
                 }
             });
-
-
-
+        }
+
+        /**
+         * Joins the name and the remark into the text spoken for the whole row. An empty part is
+         * left out together with its separator, e.g. name "C1" without a remark yields "C1".
+         *
+         * @return the description, or null when the item has neither a name nor a remark
+         */
+        private String describeRow(JiaKaoQuestionBean.CourseBean item) {
+            final StringBuilder description = new StringBuilder();
+            if (!TextUtils.isEmpty(item.getName())) {
+                description.append(item.getName());
+            }
+            if (!TextUtils.isEmpty(item.getValue())) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(item.getValue());
+            }
+            return description.length() > 0 ? description.toString() : null;
+        }
+
+        /**
+         * Reports the row as checkable, with the check flag of the bound item as its state. A row
+         * that has not been bound yet keeps the defaults of a plain view.
+         */
+        private final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mItem == null) {
+                    return;
+                }
+                info.setCheckable(true);
+                info.setChecked(mItem.isCheck());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (mItem == null) {
+                    return;
+                }
+                // The click event is sent after the click listener has run, so this already
+                // carries a selection changed by that tap.
+                event.setChecked(mItem.isCheck());
+            }
         }
     }
 }
